Program items are edited in several places by copying values one field at a time from preference objects into a Cross_Program_Item and then saving it or turning it into device commands. Nothing on the item records whether any of those values actually changed. Callers therefore cannot tell whether an item needs saving or resending, or whether an editor is holding unsaved changes. The item should remember which of its stored settings have really changed since it was loaded or last saved. Callers should be able to query and reset that record without touching the stored columns.

Cross_Program_Item is a greenDAO entity. It has sixteen stored values besides the key: GUID, number, the animation and display codes (work_time_type, move_in_type, move_out_type, diaplay_type, reverse_type, move_speed, stay_time, font_size, mini_cross_type, ptogram_type), two colours, content and config_json. Each value has a plain getter and a plain setter. The setters assign and nothing more. After any number of setter calls, the object cannot say which values are different from what was read out of the database.

That gap matters because of how the item is used. The editor adapters copy settings field by field between items and preference objects, for example animation colour, move out type, reverse type and mini cross type. CmdUtil then reads number, ptogram_type and text_color to build the bytes sent to the device. If a caller wants to skip a redundant database update, skip resending an unchanged program, or warn before leaving an editor with unsaved work, it has no way to know whether anything moved. Comparing against a freshly loaded copy would work, but every caller would have to do it, and it costs a query each time.

I want the entity itself to keep a record of which stored fields were changed to a different value. The record should be a single int bitmask, one bit per stored field, marked @Transient. greenDAO then leaves it out of the table, so the schema, the generated DAO column bindings and any saved data stay exactly as they are. The bit values are public static final int constants, one per field. greenDAO does not persist static fields, so they do not become columns either.

I considered two other shapes. The first is a single boolean "dirty" flag. It is simpler, but it loses the distinction that matters most here: a change to content or config_json needs a new program sent to the device, while a callers-only concern like the GUID may not. The second is a snapshot of the loaded values compared on demand. That would mean duplicating all sixteen fields and keeping the copy in sync with the constructor. The greenDAO-generated constructor carries a hash in its @Generated annotation, and I do not want to change its signature or body and risk regeneration. The bitmask needs neither.

Each setter, except setId, compares the incoming value with the current one before assigning. For the int fields this is a plain !=. For GUID, content and config_json it goes through a small null-safe equality helper, so replacing null with null or "abc" with an equal string marks nothing. setId is deliberately left untracked. The id is the row key, and the DAO sets it after an insert, so tracking it would make every freshly inserted item look modified for no useful reason.

Two examples. Take an item loaded with move_speed 3. Today setMove_speed(3) and setMove_speed(5) both just assign, and afterwards the object looks the same either way apart from the value. With the new setters, setMove_speed(3) leaves the mask at 0 and isModified() returns false. setMove_speed(5) sets bit 1 << 7, so getModifiedFields() returns 128 and isModified(FIELD_MOVE_SPEED) returns true.

For a new item built with the no-argument constructor, content starts as null. setContent("A") makes the helper compare null with "A", which is not equal, so bit 1 << 14 (16384) is set. A later setContent("A") on the same item adds nothing new, and the mask stays at 16384.

The query side is small. isModified() answers "has anything changed". isModified(int) answers "has any of these fields changed" for a mask the caller combines from the constants. getModifiedFields() returns the raw mask. clearModified() resets it to zero. A caller clears after loading or after a successful save, and the bits accumulate until the next clear.

The constructor does not touch the mask, so an item built by the DAO from a cursor row starts clean. The DAO's readEntity variant that refreshes an existing entity probably goes through the setters, in which case a refresh marks the fields whose values differ. That is arguably correct, but callers that refresh should clear afterwards. I note this rather than special-case it.

One edge case is inherent to comparing against the current value. On a new item, setting a field to its Java default (0 for the ints, null for the objects) does not mark it, because nothing changed. A caller that needs "was ever set" semantics for a brand-new item should treat an unsaved item, one with a null id, as modified regardless. I think that is the honest behaviour for a change tracker and not something to paper over.

Nothing a caller does today behaves differently. Every getter returns what it returned before. Every setter still assigns the same value. The public names, the constructor and the column set are unchanged, so the adapter code, the CmdUtil lookups and the generated DAO bindings compile and work as before. The only new import is greenDAO's Transient annotation, from the same package as the annotations the class already uses.

The bit assignment follows field declaration order: GUID at bit 0 through config_json at bit 15. That leaves room in the int for future columns. Since the mask is never stored, the numbering can be extended later without any migration.

A test should pin down the following. A freshly constructed item and an item built through the full constructor both report isModified() false. Setting each field to its current value leaves the mask at 0, while setting it to a different value sets exactly that field's bit. Null-to-value, value-to-null and equal-string replacements behave as described for GUID, content and config_json. setId never marks anything. clearModified() resets the mask. isModified(int) with a combined mask returns true when any one of the named fields has changed and false otherwise.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class Cross_Program_Item {
@@ -24,6 +25,28 @@
     int animation_color;
     String content;
     String config_json;
+
+    /* Bits reported by getModifiedFields(), one per stored field (id is not tracked). */
+    public static final int FIELD_GUID = 1;
+    public static final int FIELD_NUMBER = 1 << 1;
+    public static final int FIELD_WORK_TIME_TYPE = 1 << 2;
+    public static final int FIELD_MOVE_IN_TYPE = 1 << 3;
+    public static final int FIELD_MOVE_OUT_TYPE = 1 << 4;
+    public static final int FIELD_DIAPLAY_TYPE = 1 << 5;
+    public static final int FIELD_REVERSE_TYPE = 1 << 6;
+    public static final int FIELD_MOVE_SPEED = 1 << 7;
+    public static final int FIELD_STAY_TIME = 1 << 8;
+    public static final int FIELD_FONT_SIZE = 1 << 9;
+    public static final int FIELD_MINI_CROSS_TYPE = 1 << 10;
+    public static final int FIELD_PTOGRAM_TYPE = 1 << 11;
+    public static final int FIELD_TEXT_COLOR = 1 << 12;
+    public static final int FIELD_ANIMATION_COLOR = 1 << 13;
+    public static final int FIELD_CONTENT = 1 << 14;
+    public static final int FIELD_CONFIG_JSON = 1 << 15;
+
+    /* Fields changed to a different value since construction or the last clearModified(); not persisted. */
+    @Transient
+    private int modifiedFields;
 
 
 
@@ -63,84 +86,126 @@
         return this.GUID;
     }
     public void setGUID(Long GUID) {
+        if (!sameValue(this.GUID, GUID)) {
+            modifiedFields |= FIELD_GUID;
+        }
         this.GUID = GUID;
     }
     public int getNumber() {
         return this.number;
     }
     public void setNumber(int number) {
+        if (this.number != number) {
+            modifiedFields |= FIELD_NUMBER;
+        }
         this.number = number;
     }
     public int getWork_time_type() {
         return this.work_time_type;
     }
     public void setWork_time_type(int work_time_type) {
+        if (this.work_time_type != work_time_type) {
+            modifiedFields |= FIELD_WORK_TIME_TYPE;
+        }
         this.work_time_type = work_time_type;
     }
     public int getMove_in_type() {
         return this.move_in_type;
     }
     public void setMove_in_type(int move_in_type) {
+        if (this.move_in_type != move_in_type) {
+            modifiedFields |= FIELD_MOVE_IN_TYPE;
+        }
         this.move_in_type = move_in_type;
     }
     public int getMove_out_type() {
         return this.move_out_type;
     }
     public void setMove_out_type(int move_out_type) {
+        if (this.move_out_type != move_out_type) {
+            modifiedFields |= FIELD_MOVE_OUT_TYPE;
+        }
         this.move_out_type = move_out_type;
     }
     public int getDiaplay_type() {
         return this.diaplay_type;
     }
     public void setDiaplay_type(int diaplay_type) {
+        if (this.diaplay_type != diaplay_type) {
+            modifiedFields |= FIELD_DIAPLAY_TYPE;
+        }
         this.diaplay_type = diaplay_type;
     }
     public int getReverse_type() {
         return this.reverse_type;
     }
     public void setReverse_type(int reverse_type) {
+        if (this.reverse_type != reverse_type) {
+            modifiedFields |= FIELD_REVERSE_TYPE;
+        }
         this.reverse_type = reverse_type;
     }
     public int getMove_speed() {
         return this.move_speed;
     }
     public void setMove_speed(int move_speed) {
+        if (this.move_speed != move_speed) {
+            modifiedFields |= FIELD_MOVE_SPEED;
+        }
         this.move_speed = move_speed;
     }
     public int getStay_time() {
         return this.stay_time;
     }
     public void setStay_time(int stay_time) {
+        if (this.stay_time != stay_time) {
+            modifiedFields |= FIELD_STAY_TIME;
+        }
         this.stay_time = stay_time;
     }
     public int getFont_size() {
         return this.font_size;
     }
     public void setFont_size(int font_size) {
+        if (this.font_size != font_size) {
+            modifiedFields |= FIELD_FONT_SIZE;
+        }
         this.font_size = font_size;
     }
     public int getMini_cross_type() {
         return this.mini_cross_type;
     }
     public void setMini_cross_type(int mini_cross_type) {
+        if (this.mini_cross_type != mini_cross_type) {
+            modifiedFields |= FIELD_MINI_CROSS_TYPE;
+        }
         this.mini_cross_type = mini_cross_type;
     }
     public int getPtogram_type() {
         return this.ptogram_type;
     }
     public void setPtogram_type(int ptogram_type) {
+        if (this.ptogram_type != ptogram_type) {
+            modifiedFields |= FIELD_PTOGRAM_TYPE;
+        }
         this.ptogram_type = ptogram_type;
     }
     public int getText_color() {
         return this.text_color;
     }
     public void setText_color(int text_color) {
+        if (this.text_color != text_color) {
+            modifiedFields |= FIELD_TEXT_COLOR;
+        }
         this.text_color = text_color;
     }
     public int getAnimation_color() {
         return this.animation_color;
     }
     public void setAnimation_color(int animation_color) {
+        if (this.animation_color != animation_color) {
+            modifiedFields |= FIELD_ANIMATION_COLOR;
+        }
         this.animation_color = animation_color;
     }
 
@@ -149,6 +214,9 @@
     }
 
     public void setContent(String content) {
+        if (!sameValue(this.content, content)) {
+            modifiedFields |= FIELD_CONTENT;
+        }
         this.content = content;
     }
 
@@ -157,7 +225,33 @@
     }
 
     public void setConfig_json(String config_json) {
+        if (!sameValue(this.config_json, config_json)) {
+            modifiedFields |= FIELD_CONFIG_JSON;
+        }
         this.config_json = config_json;
     }
 
+    /** True if any stored field was set to a different value since the last clearModified(). */
+    public boolean isModified() {
+        return modifiedFields != 0;
+    }
+
+    /** True if any of the given FIELD_* bits was set to a different value since the last clearModified(). */
+    public boolean isModified(int fields) {
+        return (modifiedFields & fields) != 0;
+    }
+
+    public int getModifiedFields() {
+        return modifiedFields;
+    }
+
+    /** Forget recorded changes, e.g. after loading or after a successful save. */
+    public void clearModified() {
+        modifiedFields = 0;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 }
